When a photo in the full-screen gallery fails to load, its page stays empty. The page offers no way to try again, and the photo cannot be shared either. Readers need a visible control on such a page that loads the photo again, together with its shareable file. It should go away once the photo is there. Taps on the rest of the page must keep working as they do now.

Pages that the pager has dropped should also stop loading. Today their downloads carry on, and a late file can be stored under a position that meanwhile belongs to another photo.

Each page is a bare ImageView built in instantiateItem. Two Glide requests start for it: one puts photos[position] into the view, and the other downloads the same photo and stores the result in files[position]. Neither request reacts to failure. The image request goes straight into the ImageView, and the download's CustomTarget overrides only onResourceReady and an empty onLoadCleared. When loading fails, the page stays blank and getPhotoFile returns null for that position. Both fragments ask for the file at presenter.currentPosition and do nothing useful with null, so sharing fails silently too.

Glide softens this a little. It restarts unfinished requests when its lifecycle starts again, and it may do so when connectivity returns. That does not help after a server error or a timeout on a working connection, because the reader stays on the same screen and nothing restarts. The reader can only swipe far enough for the page to be dropped and built again, which nobody would guess. The page itself has to offer the retry.

The second weakness is in the same lines. destroyItem only removes the view, and no reference to the download target is kept, so nobody can cancel it. The callback writes to the shared files map whenever it finishes. If another gallery has been set by then, position 2 probably means a different photo, and getPhotoFile(2) could hand out the old one. A retry has to hold on to its targets anyway, so cancelling them when the page goes costs almost nothing extra.

I therefore want an object per page that owns the image, the retry button and both targets. Making PhotoPage a FrameLayout keeps the adapter simple: the item is still the view itself, so isViewFromObject can go on comparing by identity. The position tag and the onClick listener stay on the ImageView and do not move to the frame. The fragments may look the photo up by tag, and findViewWithTag on the pager still descends to that ImageView.

One alternative is to make a tap on a failed photo mean retry. That would overload the tap that the holder already reports through onClick, and the reader would get no hint that the tap does something else. A separate ImageButton in the centre avoids both problems. It consumes only the taps that land on it, and everywhere else on the page onClick fires as before. Another alternative is to show the photo from the downloaded file, which would leave a single request to watch. However, the download does not use Glide's memory cache, so a photo that appears at once today could appear later.

To learn of a failure I need a target of my own for the image. Glide's into(ImageView) uses a DrawableImageViewTarget for a drawable request, so subclassing that class keeps the display behaviour. There is one trap: into(ImageView) also applies an optional fit-center transformation based on the view's default scale type, while into(target) does not. Without it, a very wide or tall photo could be decoded larger than it is now. I apply optionalFitCenter explicitly for that reason.

The button's visibility has three moments. load hides it before it starts the requests, so a failure that arrives immediately can still show it again. onLoadFailed shows it. onResourceReady hides it as well, because Glide may restart a failed request without going through load, and the button would otherwise sit on top of a photo that has arrived. Starting a request again with the same target is safe: Glide begins the earlier request anew if it has failed, and leaves it alone if it is running. If the download had already succeeded, the retry merely stores a file for the same photo again.

Take position 1 with a photo whose first requests both time out. Under the present lines the page is an empty ImageView tagged 1, getPhotoFile(1) is null, and a tap only calls onClick. Under the new lines the same page shows the button. Tapping it hides the button and starts both requests, and if they succeed the photo appears and getPhotoFile(1) returns the file. If they fail again, the button comes back.

Now take a page at position 2 that is dropped while its download is still running. Today the file still ends up in files[2] when the download finishes. With clear called from destroyItem, both requests are cancelled and nothing is written. ViewPager also destroys its old pages when its adapter is replaced, so the same call covers a change of gallery. Files that were already downloaded stay in the map when a page is dropped, because onLoadCleared remains empty. A page that comes back starts its own loading as it does now.

Two limits remain. The button follows the image request, so if only the download fails, the photo is shown without a button and the file stays missing, as today. The button also has no spoken label, since that needs a string resource outside this class. Tests should pin down that a failed image shows the button, that pressing it starts both requests without calling onClick, and that success hides it even when Glide restarted the request itself. They should also check that a destroyed page no longer writes its file, and that the ImageView can still be found by its position tag.

@@ -1,14 +1,20 @@
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import ru.fenroria.news.R
@@ -18,8 +24,9 @@
 
 /**
  * A full-screen photo pager inside root: a page a photo, tagged with its position, that reports
- * taps and page changes; each photo is also downloaded so that it can be shared as a file. The
- * photo info shows a link to the photo's news when root holds one (R.id.photoTarget).
+ * taps and page changes; each photo is also downloaded so that it can be shared as a file. A photo
+ * that fails to load gets a button that loads it again. The photo info shows a link to the photo's
+ * news when root holds one (R.id.photoTarget).
  */
 class GalleryViewHolder(
     root: View,
@@ -65,28 +72,70 @@
     /** The downloaded photo at the position, or null while it is not there yet. */
     fun getPhotoFile(position: Int): File? = files[position]
 
+    /** A photo and its download, with a button over the photo to load both again after a failure. */
+    private inner class PhotoPage(context: Context, private val photo: String, position: Int) : FrameLayout(context) {
+        private val image = ImageView(context)
+        private val retry = ImageButton(context)
+
+        private val imageTarget = object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may restart a failed request on its own, without load()
+                retry.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                retry.visibility = View.VISIBLE
+            }
+        }
+
+        private val fileTarget = object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                files[position] = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+
+        init {
+            image.tag = position
+            image.setOnClickListener { onClick() }
+            retry.setImageResource(android.R.drawable.ic_popup_sync)
+            retry.setOnClickListener { load() }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(image)
+            addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun load() {
+            retry.visibility = View.GONE
+            requestManager.load(photo).apply(RequestOptions().optionalFitCenter()).into(imageTarget)
+            requestManager.downloadOnly().load(photo).into(fileTarget)
+        }
+
+        fun clear() {
+            requestManager.clear(imageTarget)
+            requestManager.clear(fileTarget)
+        }
+    }
+
     private inner class PhotoAdapter : PagerAdapter() {
         override fun getCount() = photos.size
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val image = ImageView(container.context).apply {
-                tag = position
-                setOnClickListener { onClick() }
-            }
-            requestManager.load(photos[position]).into(image)
-            requestManager.downloadOnly().load(photos[position]).into(object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    files[position] = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-            container.addView(image)
-            return image
+            val page = PhotoPage(container.context, photos[position], position)
+            page.load()
+            container.addView(page)
+            return page
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as PhotoPage
+            page.clear()
+            container.removeView(page)
+        }
     }
 }
